When the comment list shows the wrong item's comments, repeats a page or stops paging, nothing records which item id a comment request used, where that id came from, or which start index and paging state it was sent with. These requests should be traceable in the log.

Every comment request goes through loadComment. It recomputes tempId each time. The id comes from the product id when the view bean's param is an EcommerceDataBean, and from getArg1() otherwise. It then builds the request with the given start index and callback. The first page, refresh, update and post-comment all pass index 0 with loadCommentCallback, which replaces the list. Scroll paging passes a computed index with loadCommentCallback2, which appends. None of this is logged. Several problems therefore look the same on screen: arg1 unset, so the id is null; a bean param arriving where arg1 was expected; and paging asking for the wrong index.

I put the logging inside loadComment rather than at each caller. It is the one place every request passes through, and the only place where both the chosen id branch and the callback are known. Each branch of the id choice gets a debug line naming its source. One more debug line records the start index, the loading flag, whether the reply will replace or append (found by comparing callback with loadCommentCallback2), and the current currentCommentPage and totalCommentCount. I do not log the request URL, because RequestParams may put more into it than the id and index. A missing or empty tempId gets a warning, since any request built from it probably fetches the wrong comments. Adding the android.util.Log import and a TAG constant completes the change. The requests, callbacks and paging behave exactly as before.

For example, the constructor's first load with an EcommerceDataBean whose product id is 123 now logs the id as coming from the bean, then index 0, replace, page 0 and total 0. A later bottom scroll with 25 comments in total and page 0 logs index 10, append, and page 0. The page is still 0 because onBottom increments currentCommentPage only after loadComment returns, and that ordering is exactly what the log should reveal. An arg1-based view with no arg1 logs a warning alongside the request. Today all three cases are silent.

A test should pin down that the request index and callback are unchanged, and that the warning appears only for a null or empty id.

@@ -10,6 +10,7 @@
 package com.prinozo.universal.ui.view.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
 	 */
 	public static UserCircleView sInstance = null;
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserCircleView";
+	/**
 	 * Holds one CommentView per shown comment: the first-page callback clears and refills it,
 	 * scroll paging appends to its end, and onPreComment inserts at position 0.
 	 */
@@ -123,9 +128,17 @@
 		// for a bean param the product id is turned into a string by concatenation.
 		if (getViewBean().getParam() instanceof EcommerceDataBean) {
 			tempId = "" + ((EcommerceDataBean) getViewBean().getParam()).getProductId();
+			Log.d(TAG, "loadComment: id=" + tempId + " (from EcommerceDataBean productId)");
 		} else {
 			tempId = getViewBean().getArg1();
-		}
+			Log.d(TAG, "loadComment: id=" + tempId + " (from arg1)");
+		}
+		if (tempId == null || tempId.length() == 0) {
+			Log.w(TAG, "loadComment: no item id for comment request, index=" + indext);
+		}
+		Log.d(TAG, "loadComment: index=" + indext + ", loading=" + flag
+				+ ", mode=" + (callback == loadCommentCallback2 ? "append" : "replace")
+				+ ", page=" + currentCommentPage + ", total=" + totalCommentCount);
 		String url = RequestParams.getCommentParams(tempId, indext, "COMMENTS_ADD");
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET, flag,
 				getContext());
